The finish-screen check in the developer extras test fetches the fragment's arguments again on every assertion and looks up the nav controller twice. Each new argument check repeats the same chain. The test should read plainly while still checking exactly the same things.

In the test that opens the finish screen from the test screen, the nav controller is reached twice through host(main).getNavController(). It is used once to navigate to R.id.test and once to read the current destination id. After the cast to FinishFragment, f.getArguments() is called four times in a row, once each for the "name", "from", "version" and "sq" entries. Nothing in the test changes the bundle between those calls, so the repetition is noise. It also invites more copies whenever someone adds another argument check.

I plan to look up the NavController once, at the start of the test, and keep it in a local. I will also take the Bundle from f.getArguments() once, right after the cast, and run every argument assertion against that local. I considered a shared helper that settles and then casts current(main) to a given type. That would reach into the other test as well, and its failure would still be the same ClassCastException the direct cast gives now, so it buys little. The two locals stay inside the one test that repeats itself, and they keep the order of the steps.

The nav controller a NavHostFragment hands out is probably the same instance for the fragment's whole life. Fetching it before the navigation and reusing it after the tap should therefore behave exactly as the two separate lookups do now. The bundle is read after Screens.settle(1500), the same point where the arguments are read today, so the comment about the long settle stays true. Two imports are needed: android.os.Bundle and androidx.navigation.NavController.

Every check stays as it is. The destination must equal R.id.finish2d, "name" must be "7animals_20", "from" must be "edit", "version" must be 11, and getIntegerArrayList("sq") must be null. Take a run where the test screen passes name "7animals_20". Today getArguments() is called four times and returns that same bundle each time. With the local it is called once, and the four reads give the same four values. If the bundle were ever null, both versions would fail with a NullPointerException on the first read.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import app.pixelcolor.ui2.TabbedWorkFragment;
 import com.fenritro.pixelcolor.fragment.FinishFragment;
@@ -68,8 +70,9 @@
     @Test
     public void theTestScreenOpensTheFinishScreenWithItsArguments() throws Exception {
         Activity main = Screens.startMain();
+        NavController nav = host(main).getNavController();
         // Navigates by destination id, with no screen in the app leading there.
-        host(main).getNavController().navigate(R.id.test);
+        nav.navigate(R.id.test);
         Screens.settle(800);
         TestFragment test = (TestFragment) current(main);
         Screens.save(main, "h916-test-screen");
@@ -77,12 +80,13 @@
         Screens.settle(1500);
         // The long settle lets the finish screen be created before its arguments are read.
         FinishFragment f = (FinishFragment) current(main);
-        assertEquals(R.id.finish2d, host(main).getNavController().getCurrentDestination().getId());
-        assertEquals("7animals_20", f.getArguments().getString("name"));
-        assertEquals("edit", f.getArguments().getString("from"));
+        Bundle args = f.getArguments();
+        assertEquals(R.id.finish2d, nav.getCurrentDestination().getId());
+        assertEquals("7animals_20", args.getString("name"));
+        assertEquals("edit", args.getString("from"));
         // The test screen passes fixed arguments: the name, "edit" as the source, version 11 and
         // no "sq" list.
-        assertEquals(11, f.getArguments().getInt("version"));
-        assertTrue(f.getArguments().getIntegerArrayList("sq") == null);
+        assertEquals(11, args.getInt("version"));
+        assertTrue(args.getIntegerArrayList("sq") == null);
     }
 }
